The messages on the 分销口袋 page mislead the user. If some of the ticked goods have left distribution, the share dialog opens for the rest without a word. Sharing with nothing ticked still runs the check and can blame the goods. The toast for goods that are all invalid has a typo and asks for a refresh the page already does. 清空 asks for confirmation even when no goods are listed. Users should be told what is wrong in each case, and should choose between sharing the remaining goods and refreshing the list.

I start with the share click, because that is where the page says too little. `onClickBatchShareGoods` collects the ids of the ticked goods and passes them to `checkDistributionGoods`, whose callback receives only the ids that may still be shared. The callback then distinguishes two cases, an empty result and everything else. A result that is shorter than the selection falls into the second case and is treated as a complete success.

Take three ticked goods of which one is still valid. Under the present lines `checked` holds one id, `checked.isEmpty()` is false, and `AIGoodsShareDialog` opens with that single id in `shareVM.goodsIds`. Nothing on this path tells the user that two goods were dropped. The existing comment even describes this outcome, so it is how the code is meant to work, but someone who ticked three goods will reasonably believe that three are being shared.

The information needed for a proper message is already there. `ids.size` is the number of ticked goods, and the size of the checked result is the number that can still be shared. For the example, the new text reads "选中的3件商品中有2件已不参与分销，是否继续分享其余1件？". If all three are valid, the comparison `shareIds.size < ids.size` is 3 < 3, which is false, so the share dialog opens directly and the normal flow gains no extra step.

I considered a toast for the partial case, since this method already uses one for the empty result. A toast would appear just as the share dialog opens, and it would leave the user no decision to make. Sharing fewer goods than were picked is something the user may not want, so a question fits better. The platform `AlertDialog` is enough for one sentence and two buttons, and it needs no new layout.

The two buttons map to things the page can already do. 继续分享 opens the share dialog with the ids that passed the check. 刷新列表 clears the ticks and reloads the list, which is exactly what the empty result does today through `onClickCancelAll` and `goodsFragment.loadData(true)`. Both callers need the same pair of calls in the same order, so I put them in `restartSelection`. Closing the dialog with the back key runs neither action, so the ticks stay and nothing is shared.

The next gap is a share click with nothing ticked. At present `ids` is then an empty list, and it still goes to `checkDistributionGoods`. The check probably returns an empty result for it, in which case the user reads that the goods no longer take part in distribution, although no goods were chosen. I answer this before the check with "请先选择要分享的商品" and return. That also saves a pointless check and leaves the list as it is, whereas the empty-result branch would reload it.

The wording of the empty-result toast needs repair as well. It says "发现变化" where "发生变化" is meant, and it tells the user to refresh the list, although the very next calls clear the ticks and reload it. I keep the message about goods that have left distribution, say that the list is being refreshed, and ask for a new choice. I write "正在刷新" rather than claim the refresh is done, because the toast is shown before `loadData(true)` is called.

The toolbar action has a similar weakness. The confirm dialog receives the current goods count, so with an empty list the user is asked to confirm the clearing of zero goods. I check `goodsVM.goodsList.size` first and show "当前没有可清空的商品" instead. This has one consequence that a user could notice: if the list is empty only because it has not loaded yet, 清空 no longer starts a removal. I accept that, because the user should see the goods before wiping them, and the action works again once the list is filled.

The new dialog brings its own lifecycle concerns. The result of the check arrives in a callback, probably after a request, so the activity may already be closing by then. Showing an `AlertDialog` on a finished activity can throw, so `showPartialShareDialog` returns early if `isFinishing` or `isDestroyed` is true. A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window. For that reason I keep a reference in `partialShareDialog` and dismiss it in `onDestroy`, before `pocketVM.reset()` runs.

The share dialog is now opened from two places, directly after a full result and from the 继续分享 button. I move its setup into `openShareDialog`, which takes the ids as strings. The values are the same as before: the ids come from `checked.map { it.toString() }`, the share type is still 2, and `loadingLiveData` is still passed on. Converting the ids once in the callback also means that the helpers do not depend on the element type the check returns.

I leave the new texts as literals at the point where they are used, because the existing toast is written that way. String resources would be tidier in the long run, but they belong to a wider pass over the module. The generated bindings refer to `DistributionPocketActivity` as the type of their `activity` variable, so the class name and its existing overrides keep their signatures, and everything I add is private.

Some comments have to follow the behaviour. The header says that failed sharing ends in `resetState`, which would be too broad once a share click with nothing ticked simply stops. The class comment says that 清空 empties the pocket after a confirm, which now holds only when goods are listed. The comment above the check states that the dialog shares the one remaining item of three, and it has to mention the question that now comes first.

A test should pin the share outcomes by count. With zero ticked, the check is not called and the select-first toast appears. With three ticked and none valid, the reworded toast appears and the list reloads. With three ticked and one valid, the question names 3, 2 and 1, and the share dialog opens only after 继续分享, with that one id. With three ticked and three valid, it opens at once. For the toolbar, an empty `goodsList` should give the toast and no confirm dialog, while a list of one should still ask.

@@ -3,11 +3,14 @@
  * models taken at activity scope. initViewModel switches the goods view model to select mode
  * before the layout is bound. onCreate then finds the fragment and inflates the bottom bar into
  * bottom_layout, and the bar's clicks come back to this activity as its listener. Clearing,
- * cancelling and failed sharing all end in resetState, and where the goods changed, the fragment's
- * list is reloaded.
+ * cancelling and sharing goods that are all invalid end in resetState, and where the goods changed,
+ * the fragment's list is reloaded. When only some of the ticked goods are still valid, the user
+ * chooses between sharing the rest and reloading the list. A click that has no goods to work on
+ * only shows a toast.
  */
 package com.solravo.honeybeework.distribution.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.activity.BaseActivity
@@ -28,7 +31,7 @@
 /**
  * 分销口袋: the goods put in the pocket (cart) from the goods pool, with the goods fragment in
  * select mode; the first nine start ticked, the bar below sums them and shares them, and 清空
- * empties the pocket after a confirm.
+ * empties the pocket after a confirm, or only shows a toast when no goods are listed.
  */
 @Route(path = "/distribution/DistributionPocketActivity")
 class DistributionPocketActivity : BaseMVVMActivity(), BaseActivity {
@@ -36,6 +39,9 @@
     private lateinit var pocketVM: DistributionPocketVM
     private lateinit var goodsVM: DistributionGoodsVM
     lateinit var goodsFragment: DistributionGoodsFragment
+
+    // Kept so that onDestroy can close the dialog if it is still open.
+    private var partialShareDialog: AlertDialog? = null
 
     override fun initViewModel() {
         super.initViewModel()
@@ -70,6 +76,11 @@
     }
 
     override fun onToolbarRightClick() {
+        // With no goods listed there is nothing to confirm.
+        if (goodsVM.goodsList.size == 0) {
+            ToastUtils2.showShortTextToast("当前没有可清空的商品")
+            return
+        }
         // The confirm dialog receives the current goods count. The removal runs from its confirm
         // action, and the removal callback resets the pocket sums before reloading the fragment's
         // list.
@@ -107,24 +118,60 @@
 
     override fun onClickBatchShareGoods(viewModel: DistributionPocketVM) {
         val ids = ArrayList(viewModel.goodsList.map { it.goodId })
+        // Nothing is ticked, so there is nothing to check and no goods to call invalid.
+        if (ids.isEmpty()) {
+            ToastUtils2.showShortTextToast("请先选择要分享的商品")
+            return
+        }
         // The check returns only the ids that may still be shared. With 3 ticked and 1 still
-        // valid, the dialog shares that 1. An empty result shows a toast, clears the ticks,
-        // reloads the list and opens no dialog.
+        // valid, the user is asked before that 1 is shared. An empty result shows a toast, clears
+        // the ticks, reloads the list and opens no dialog.
         goodsVM.checkDistributionGoods(ids, this, loadingLiveData) { checked ->
             if (checked.isEmpty()) {
-                ToastUtils2.showShortTextToast("当前商品状态发现变化，商品已不参与分销，请刷新列表重新选择！")
-                onClickCancelAll(viewModel)
-                goodsFragment.loadData(true)
+                ToastUtils2.showShortTextToast("商品状态发生变化，所选商品已不参与分销，列表正在刷新，请重新选择！")
+                restartSelection(viewModel)
                 return@checkDistributionGoods
             }
-            val shareVM = AIGoodsShareDialogVM()
-            shareVM.goodsIds.addAll(checked.map { it.toString() })
-            shareVM.shareType.set(2)
-            AIGoodsShareDialog(shareVM, loadingLiveData).show(supportFragmentManager)
+            val shareIds = checked.map { it.toString() }
+            if (shareIds.size < ids.size) {
+                showPartialShareDialog(viewModel, ids.size, shareIds)
+            } else {
+                openShareDialog(shareIds)
+            }
         }
     }
 
+    /** Clears the ticks and reloads the list, so that the user can choose again. */
+    private fun restartSelection(viewModel: DistributionPocketVM) {
+        onClickCancelAll(viewModel)
+        goodsFragment.loadData(true)
+    }
+
+    /**
+     * Says how many of the ticked goods have left distribution before the rest are shared. Closing
+     * the dialog without pressing a button keeps the ticks and shares nothing.
+     */
+    private fun showPartialShareDialog(viewModel: DistributionPocketVM, ticked: Int, shareIds: List<String>) {
+        // The check may answer late, and a closing activity can no longer show a dialog.
+        if (isFinishing || isDestroyed) return
+        partialShareDialog = AlertDialog.Builder(this)
+            .setMessage("选中的${ticked}件商品中有${ticked - shareIds.size}件已不参与分销，是否继续分享其余${shareIds.size}件？")
+            .setPositiveButton("继续分享") { _, _ -> openShareDialog(shareIds) }
+            .setNegativeButton("刷新列表") { _, _ -> restartSelection(viewModel) }
+            .show()
+    }
+
+    private fun openShareDialog(shareIds: List<String>) {
+        val shareVM = AIGoodsShareDialogVM()
+        shareVM.goodsIds.addAll(shareIds)
+        shareVM.shareType.set(2)
+        AIGoodsShareDialog(shareVM, loadingLiveData).show(supportFragmentManager)
+    }
+
     override fun onDestroy() {
+        // A dialog left open here would leak the window of this activity.
+        partialShareDialog?.dismiss()
+        partialShareDialog = null
         super.onDestroy()
         pocketVM.reset()
     }
